A block loses track of its attribute definitions when two share a tag. Removing either one through removeEntity drops the tag altogether, although the other definition is still in the block. Replacing a definition in the entity list leaves the old one registered under its tag and still marked preset, while the new one is neither. A definition that came in by replacement can even make removeEntity fail when the block has no attribute map. The tag lookup should always reflect definitions the block still contains, because stale or missing entries misrepresent its attributes.

The block keeps two views of its attribute definitions: the entity list, which holds every member, and attributeMap, which holds one definition per tag. The add method fills the map just before it appends to the list, and its comment states plainly that a later definition with the same tag takes the earlier one's place while both stay in the list. So the map is lossy by design, and whatever takes definitions out has to allow for that.

removeEntity does not allow for it. Once the list removal succeeds it clears the preset flag and calls removeEntry with the definition's tag, without asking whether the entry belongs to the definition that is leaving or whether another member carries the same tag. The tag is treated as if it identified a definition, which is exactly what add says it does not do.

Take a block to which A and then B are added, both tagged "NO". The list holds A and B, and the map has "NO" pointing at B. Removing A today deletes the "NO" entry, so B is still a member but can no longer be found by tag. Removing B instead also deletes the entry, and A, which was merely shadowed, stays unreachable. With the new behaviour, removing A leaves "NO" at B, removing B moves "NO" to A, and only removing both makes the entry disappear.

Replacement is the second hole. onItemReplaced moves the host from the old item to the new one and does nothing else. If A, tagged "NO", is replaced by C, tagged "REV", the map still offers A under "NO", C is absent, A is still marked preset and C is not marked by this block. Afterwards "NO" should be gone, "REV" should lead to C, and the preset flags should be swapped. If the replacement is not a definition at all, only the withdrawal of the old one applies.

There is an outright failure behind the same hole. The map is created lazily, on the first definition passed to add. When a definition replaces, say, a line in a block that has never had one, no map exists. Removing that definition through removeEntity then succeeds in the list and goes on to dereference a null attributeMap. Registering on replacement creates the map, and I also let the withdrawal step return early when there is none, since a definition could probably reach the list by another route as well.

I put the bookkeeping into two private methods, one that enters a definition and one that withdraws it, and have add, removeEntity and onItemReplaced use them. The withdrawal walks the entity list for another definition with an equal tag and keeps the last one it finds. That matches the rule in add, where entities are appended and the latest wins. If it finds none, the entry is removed as before. The scan is linear in the block's size, but it runs only when a definition leaves, so I see no need for a second index.

An alternative is to let the map hold a list of definitions per tag. That would change the type of a protected field that other classes in the package may read, to solve something the entity list can already answer. Another is to refuse a duplicate tag in add, but callers can add such definitions today and get true back, and drawings may well contain them. Neither is justified for repairing the map.

The scan skips the departing definition by identity. In removeEntity it has already left the list, but in the replacement callback I would rather not depend on whether the list swaps its element before or after notifying. After the withdrawal the new item is entered explicitly, so the result is the same either way. One consequence is that a replacement definition takes its tag even if a later member shares it. That is the same newest-wins rule add applies, so I accept it and say so in the comment.

Tags are compared with Objects.equals, which tolerates a missing tag and needs one import. I assume the map's keys are matched exactly too; if ListenableMap folds case, the comparison would have to follow, and that still has to be checked. For blocks whose tags are all distinct, add and removeEntity leave the map and flags as they do now, and callers that only add ordinary entities, as ShxFont probably does with its bounding box entity, never touch this path.

Tests should pin down both removal orders for two definitions sharing a tag, including that the survivor stays preset and the removed one does not. They should also cover replacing a definition with one of a different tag, with one of the same tag, and with an ordinary entity. A last case should replace an ordinary entity with a definition in a block without a map and then remove that definition, expecting true and no exception.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -68,7 +69,10 @@
 	// special objects
 	/** entity list */
 	protected final EntityList<Entity<?>> entityList;
-	/** attribute definitions by tag */
+	/**
+	 * attribute definitions by tag; when several definitions in the entity list share a tag, only
+	 * one of them is held here
+	 */
 	protected ListenableMap<AttributeDefinition> attributeMap = null;
 	/** end block entity */
 	protected EndBlock endBlock;
@@ -230,6 +234,14 @@
 			                          final Entity<?> newItem) {
 		oldItem.setHost((BlockBegin) null);
 		newItem.setHost(this);
+		// The old definition is withdrawn first, so that a new one with the same tag ends up in
+		// the map, just as if it had been added last.
+		if(oldItem instanceof AttributeDefinition) {
+			unmapAttribute((AttributeDefinition) oldItem);
+		}
+		if(newItem instanceof AttributeDefinition) {
+			mapAttribute((AttributeDefinition) newItem);
+		}
 	}
 
 	@Override
@@ -347,15 +359,7 @@
 		}
 		// special treatments
 		if(e instanceof AttributeDefinition) {
-			// The attribute map is created only on the first attribute definition. A later
-			// definition with the same tag takes the earlier one's place in the map, though both
-			// stay in the entity list.
-			if(attributeMap == null) {
-				attributeMap = new ListenableMap<AttributeDefinition>();
-			}
-			final AttributeDefinition definition = (AttributeDefinition) e;
-			attributeMap.put(definition.getTag(), definition);
-			definition.setPreset(true);
+			mapAttribute((AttributeDefinition) e);
 		}
 		entityList.appendEntity(e);
 		return true;
@@ -381,11 +385,45 @@
 		// special treatments
 		final boolean removed = entityList.removeItem(e);
 		if(removed && e instanceof AttributeDefinition) {
-			final AttributeDefinition definition = (AttributeDefinition) e;
-			definition.setPreset(false);
+			unmapAttribute((AttributeDefinition) e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Enters a definition under its tag and marks it preset. The attribute map is created only on
+	 * the first attribute definition. A later definition with the same tag takes the earlier
+	 * one's place in the map, though both stay in the entity list.
+	 */
+	private void mapAttribute(final AttributeDefinition definition) {
+		if(attributeMap == null) {
+			attributeMap = new ListenableMap<AttributeDefinition>();
+		}
+		attributeMap.put(definition.getTag(), definition);
+		definition.setPreset(true);
+	}
+
+	/**
+	 * Withdraws a definition that leaves the entity list. The tag passes to the last remaining
+	 * definition that shares it, and its entry is removed only when there is none.
+	 */
+	private void unmapAttribute(final AttributeDefinition definition) {
+		definition.setPreset(false);
+		if(attributeMap == null) {
+			return;
+		}
+		AttributeDefinition successor = null;
+		for(final Entity<?> e : entityList.asCollection()) {
+			if(e != definition && e instanceof AttributeDefinition &&
+					Objects.equals(((AttributeDefinition) e).getTag(), definition.getTag())) {
+				successor = (AttributeDefinition) e;
+			}
+		}
+		if(successor != null) {
+			mapAttribute(successor);
+		} else {
 			attributeMap.removeEntry(definition.getTag());
 		}
-		return removed;
 	}
 
 	public EntityOwner getEntityOwner() {
